Several failure paths on the vote step of the video details screen fail silently. A missing "Content" argument leaves the item null with no trace. A tap on Continue after the fragment has lost its activity drops the vote result without a word. A comment result that arrives when the host cannot take the comment count is ignored. When a vote cannot be sent, the only log line gives neither the vote value nor the reason. Each of these cases should leave a clear error log entry, so a lost vote or a stale count can be traced.

Today the fragment reads its item with getArguments().getSerializable("Content") and casts the result straight into videoContent. A missing arguments bundle throws, but a bundle without the key does not: getSerializable returns null. The null then goes silently into fragmentData for the NextVideoFragment, and later into ContentController.rateContent when the user taps Continue after voting. Nothing records that the item was missing, so any fault further on would look unrelated to its real cause.

The Continue listener sits on a text view that belongs to the activity, not to the fragment. It sends the vote when voteValue is not -1, then tells the watcher only if getActivity() is not null. If getActivity() is null, the watcher is simply skipped. The user tapped Continue and their choice went nowhere, and no log shows it. The existing comment already admits that getActivity can be null once the fragment is detached. The tap on the activity's view is exactly what can reach a detached fragment.

In onActivityResult, a successful request 100 marks the comment as done and then raises the count only when the activity is a CommentsFragment.CommentFragmentWatcher. When the host is anything else, the label reads commented and the check image shows, but the comment count stays where it was. Nothing says why. In sendVote, when neither getFragmentManager() nor the activity's support manager is available, the code logs "Fragment manager returned null". That says nothing about the consequence: a vote the user picked was never sent.

I add error-level logging through the LogUtils.e(this, message) call the file already uses, and I touch nothing else. I considered android.util.Log with a debug tag for the normal paths, such as continuing with no vote. That would bring a new import and a second logging style into a file that sticks to LogUtils. The quiet paths that matter here are all real failures, so the error level fits them. Continuing without a vote is a normal choice that the watcher already receives as -1, so I do not log it.

For the missing item I check videoContent for null right after the read and log that the vote and the next-video fragment will have no item. I only log here and do not bail out. Returning early or throwing would change behaviour that callers and NextVideoFragment may rely on. The Continue listener gains an else branch that logs the vote value that was not delivered. The onActivityResult watcher check gains an else branch that logs that the count was not updated. Since the instanceof test also rejects null, this one message covers both a missing host and an unsuitable host. By that point the earlier uses of getActivity() would already have thrown on a null activity, so in practice the branch reports the wrong host type. The sendVote message now carries voteValue and says the vote was not sent. I also fix the Continue comment so it mentions the log.

Two examples show the difference. Take a detached fragment with voteValue 3. Today Continue calls sendVote, which may log "Fragment manager returned null", and the watcher is skipped with no trace. With the change, the log also shows "Continue tapped while detached; votedWithValue(3) was not delivered". Now take the case where both managers are null and voteValue is 4. Today the log shows "Fragment manager returned null". With the change it shows "Fragment manager returned null; vote 4 was not sent". That existing log text changes, which anyone grepping for it would notice.

No result, exception or order of calls changes. The watcher still receives exactly what it receives today, and rateContent is still called under the same condition. Since I only add logging, a test can fix the behaviour in place. It should check that an arguments bundle without "Content" still produces a view and a NextVideoFragment. It should also check that Continue on a detached fragment does not throw. Where LogUtils can be observed, it should confirm that each of the four messages appears only on its failure path and never on the normal path.

One limit remains. When both managers are null, the vote is still only logged, as the sendVote comment already says. Queuing the vote for a retry would be a behaviour change, not a diagnostic one, so it stays out of this work.

@@ -78,6 +78,12 @@
         // The fragment must be created with arguments holding a PathVideoItem under "Content".
         // Without an arguments bundle this line throws.
         videoContent = (PathVideoItem) getArguments().getSerializable("Content");
+        if (videoContent == null) {
+            // A bundle without the key gives null here instead of throwing, so the missing item
+            // is logged before it travels on to the next-video fragment and to sendVote.
+            LogUtils.e(this, "No PathVideoItem under \"Content\" in the arguments; "
+                    + "the vote and the next-video fragment will have no item");
+        }
 
         // A new bundle is used so the next-video fragment does not share this fragment's own
         // arguments object.
@@ -230,10 +236,14 @@
                 sendVote();
             }
 
-            // getActivity is null once the fragment is detached. The cast throws
-            // ClassCastException if the host does not implement VoteFragmentWatcher.
+            // getActivity is null once the fragment is detached; the lost result is then logged.
+            // The cast throws ClassCastException if the host does not implement
+            // VoteFragmentWatcher.
             if (getActivity() != null) {
                 ((VoteFragmentWatcher) getActivity()).votedWithValue(voteValue);
+            } else {
+                LogUtils.e(this, "Continue tapped while detached; votedWithValue(" + voteValue
+                        + ") was not delivered");
             }
         }
     };
@@ -279,6 +289,10 @@
             if (activity != null && activity instanceof CommentsFragment.CommentFragmentWatcher) {
                 ((CommentsFragment.CommentFragmentWatcher) activity)
                         .setNumberOfComments(videoContent.getCommentCount() + 1);
+            } else {
+                // The comment is shown as done, but the count stays as it was.
+                LogUtils.e(this, "Host activity is not a CommentFragmentWatcher; "
+                        + "comment count was not updated");
             }
         }
     }
@@ -303,7 +317,8 @@
                         }
                     });
         } else {
-            LogUtils.e(this, "Fragment manager returned null");
+            LogUtils.e(this, "Fragment manager returned null; vote " + voteValue
+                    + " was not sent");
         }
     }
 
